An event whose version is written as plain dotted text, such as "10.3.1", loses it without a sign: both the version under tags and the osVersion under userAgent come out as all zeros. Please accept that short form in both places, read as major, minor, revision and build in that order, with missing trailing parts as 0. A part that is not a whole number should count as 0, anything past the fourth part should be ignored, and no version tag should be set. Versions given as objects must parse exactly as they do today.

Both version sections assume that the node they fetch is a JSON object. The tags section takes tagsNode.get("version") and then asks that node for majorVersion by name, and the osVersion section does the same with the node it gets from userAgentNode. A text node has no named fields, so hasNonNull("majorVersion") is false and majorVersion keeps its initial 0. The comment in the tags section states the general rule, that absent version parts default to 0. Text therefore does not fail; it passes for a version in which every part is absent.

Take "version": "2.5" under tags. At present the outer check sees a field that is present and not null, the block is entered, no part is found, and the event carries Version(0, 0, 0, 0, null). The object {"majorVersion":2,"minorVersion":5} gives Version(2, 5, 0, 0, null), as the comment there says. The two spellings mean the same thing, yet one of them turns into a version that looks real and is wrong. That is worse than a null, because nothing downstream can tell it from a true zero version.

I want the short form to become the long form before any part is read. A small private method takes the fetched node, returns it untouched unless it is textual, and otherwise builds a fresh object node with the same field names the sections already look up. Each section then only changes how it obtains its node. The alternative is a separate branch in each section that builds a Version straight from the text, but that would repeat the construction and the lookup in records in two more places. Going through the object form also means that a version spelled as text should resolve to the same shared instance as an equal one spelled as an object, since both follow one path from there on.

Splitting on the dot gives the parts in order, and they map to majorVersion, minorVersion, revision and build. With "10.3.1" as osVersion, the expanded node holds 10, 3 and 1 and has no build, so the result is Version(10, 3, 1, 0, null) where today it is all zeros. Text has no agreed place for a tag, so I set no versionTag and do not try to infer one from a suffix.

Malformed text needs a decision. Throwing would make events fail that parse today, if only to a zero version, so I stay with the lenient rule. When Integer.parseInt rejects a part, I leave that field unset, and it then counts as 0 like any absent part. So "10.x.1" gives 10, 0, 1 and 0, while "unknown" and the empty string still give all zeros, exactly as now. A number too large for an int is rejected in the same way. A fifth part has no field to go to, so "2.5.1.300.7" reads as 2, 5, 1 and 300.

I deliberately leave bare JSON numbers alone. An unquoted 10.10 is the same number as 10.1, so the minor part cannot be recovered from it reliably, and guessing would bring back the quiet wrong answer I am trying to remove. Such a node is not textual, so it is handed back as it is and keeps its present result.

Nothing changes for callers. LogJsonParser passes the event node and its two maps to parse, and that signature stays. The incoming tree is not modified either, because the expansion creates its own node. The description of parse should mention the second accepted form, since anyone producing these events would look there first. Two imports from the Jackson node package are needed, for the factory and the object node type.

Tests should cover both sections separately, because each fetches its own node. I would pin "2.5" and "10.3.1", a full four-part text, a five-part one, a part that is not a number, and the empty string. One more case should parse the text form and the equal object form with the same maps and check that both yield the same Version instance. A plain object version with a versionTag guards the existing path.

@@ -11,6 +11,8 @@
 package ru.yandex.se.log.json.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.Map;
@@ -57,7 +59,8 @@
      * Expects topLevelNode to be the event object itself. Both maps are read and written, so the
      * caller must keep the same maps across calls for values to be shared. A missing or null field
      * only yields a null or zero in the result, while a bad rawAccessEntry ends the whole parse
-     * with a RuntimeException.
+     * with a RuntimeException. The version under tags and the osVersion under userAgent may each be
+     * an object with named parts or dotted text such as "10.3.1".
      */
     public static BaseEvent parse(final JsonNode topLevelNode, final Map<String, String> stringHolder, final Map<Object, Object> records) {
         // Create server source
@@ -107,7 +110,9 @@
             final JsonNode tagsNode = topLevelNode.get("tags");
             Version version = null;
             if (tagsNode.hasNonNull("version")) {
-                final JsonNode versionNode = tagsNode.get("version");
+                // Dotted text is brought into object form first, so "2.5" reads the same as the
+                // object in the example below.
+                final JsonNode versionNode = expandVersionText(tagsNode.get("version"));
                 // Absent version parts default to 0, so {"majorVersion":2,"minorVersion":5} with
                 // no versionTag becomes Version(2, 5, 0, 0, null).
                 int majorVersion = 0;
@@ -308,7 +313,7 @@
                 // osVersion repeats the tags version logic against the same records map, so an OS
                 // version equal to an event version resolves to the same Version object.
                 if (userAgentNode.hasNonNull("osVersion")) {
-                    final JsonNode osVersionNode = userAgentNode.get("osVersion");
+                    final JsonNode osVersionNode = expandVersionText(userAgentNode.get("osVersion"));
                     int majorVersion = 0;
                     if (osVersionNode.hasNonNull("majorVersion")) {
                         final JsonNode majorVersionNode = osVersionNode.get("majorVersion");
@@ -490,4 +495,28 @@
         return new DebugServerRequest$Builder().source(serverSource).timeContext(timeContext).tags(tags).requestId(requestId).userId(userId).serviceKey(serviceKey).accessEntry(accessEntry).rawAccessEntry(rawAccessEntry).build();
     }
 
+    /**
+     * Turns a version written as dotted text into the object form that the version sections read,
+     * taking the parts in the order major, minor, revision, build. Any other node is returned as
+     * it is. The text form has no place for a versionTag, so none is set.
+     */
+    private static JsonNode expandVersionText(final JsonNode node) {
+        if (!node.isTextual()) {
+            return node;
+        }
+        final String[] partNames = {"majorVersion", "minorVersion", "revision", "build"};
+        final String[] parts = node.textValue().split("\\.");
+        final ObjectNode expanded = JsonNodeFactory.instance.objectNode();
+        // Parts past the fourth have no field to go to and are ignored.
+        for (int i = 0; i < parts.length && i < partNames.length; i++) {
+            try {
+                expanded.put(partNames[i], Integer.parseInt(parts[i]));
+            } catch (final NumberFormatException e) {
+                // The field stays unset, so a part that is not a whole number counts as 0, like
+                // any absent version part.
+            }
+        }
+        return expanded;
+    }
+
 }
